The field-level triple builders can write an instrument's id, address, validity interval and port, but not its boot time. Only the overload that takes a whole NetworkInstrument writes one. A discovery message built from individual fields therefore never carries a boot time, even though reading a model back looks for one. The result is that a rebooted neighbour cannot be told apart from one that simply answered again. Callers that work from fields should be able to include a known boot time. It should be written the same way the instrument-based path writes it, and nothing should change for callers that don't pass one.

Reading and writing are uneven here. On the reading side, getBootTime pulls the single NMX_TERMS_BOOT_TIME object from a model, and getInstruments passes it into each NetworkInstrumentImpl. On the writing side, the chain of getTriples overloads starts with the two-argument form, which writes the id and the address. The four-argument form adds the start and end times, and the five-argument form adds the port. None of them writes a boot time. The only place a boot triple appears is getTriples(NetworkInstrument), which adds it after the chain returns, and only when the instrument's long boot time is greater than zero.

The discovery message builds its triples with getTriples(id, localHostField) and parses incoming ones with getBootTime(triples). A message assembled from fields therefore always reads back a null boot time. That is a gap in what the builders can express, not in what the reader can handle. The fix belongs in this class, because this class owns the mapping between fields and predicates.

I want a boot time to be available at the two points in the chain that callers actually use. One is the short id-and-address form the message uses. The other is the longest form, with start, end and port. So I plan two new overloads. getTriples(id, localHostField, bootTime) extends the two-argument form. getTriples(id, localHostField, touchedTime, undiscoverTime, port, bootTime) extends the five-argument form. Each calls the shorter overload it extends, just as the existing overloads do. A single private helper then appends the boot triple, so the condition lives in one place.

The other obvious option is to change the existing signatures. That would break the existing getTriples(id, localHostField) call and any other callers of the four- and five-argument forms. Adding overloads keeps every current call compiling and returning exactly what it returns now. Overload resolution stays unambiguous: the new forms have three and six parameters, and no existing overload has either count. So even getTriples(id, ip, null) resolves to the one three-argument method.

The boot time arrives as an NmxTime rather than a long in milliseconds. The field-level overloads all take fields already, and NmxTime is what getBootTime hands back. A caller that parsed a boot time from one model can therefore pass it straight on when writing another. "Not known" is expressed as null. That matches how getOptionalObject reports a missing value, and it mirrors the greater-than-zero test the instrument overload applies to its long.

For the triple itself I copy the instrument overload's boot triple exactly. It calls the three-argument TripleFactory.triple(id, NMX_TERMS_BOOT_TIME, time), while every other triple in this class is built with the extra true argument. I don't know what that flag changes, and I don't want the two ways of writing a boot time to produce different triples. So the helper uses the same three-argument call the instrument path already uses.

The helper also applies the same id guard as every other builder: the id must be non-null and must not equal TokenConstants.UNKNOWN_INSTRUMENT. The comment in the two-argument overload promises that the longer overloads check the same condition and add nothing for an unknown id. The new overloads should keep that promise, so a null or unknown id still yields an empty collection.

The instrument overload is the edge case. Today its boot triple is added outside any id check. An instrument whose id is unknown, but whose boot time is positive, produces a collection holding only that boot triple. Routing the instrument overload through the new six-argument form would silently drop that triple. The model DiscoveryServlet sends would then differ. I am not asked to change that, so getTriples(NetworkInstrument) stays exactly as it is, and the new overloads are additions beside it.

The two-argument overload sizes its list at 5, and its comment says that covers the id, address, start, end and port triples of the longest chain. With a boot time the longest chain adds six triples. I raise the capacity to 6 and reword the comment to list the boot triple. This changes no result, only the initial allocation, but the comment would otherwise become false. The header comment says writing runs through the getTriples chain and describes what reading uses. I add a sentence saying that boot time can now be written by the field-level overloads as well as the instrument one.

Take an example with a known id, an address field, and a boot time b. getTriples(id, ip) gives two triples today and still does. getTriples(id, ip, b) gives three: the id triple, the address triple, and a boot triple whose object is b. getBootTime on that collection loaded into a model returns b, where the two-argument form gave null. getTriples(id, ip, null) gives the same two triples as getTriples(id, ip).

Now take the six-argument form with start s, end e, port p and boot b for a known id. It yields the five triples of the current longest chain plus the boot triple, six in all, in that order. With UNKNOWN_INSTRUMENT as the id, both new overloads return an empty collection, whatever else is passed.

The helper is private, so no other file can come to depend on it. No existing name changes. No predicate or stored format changes: the boot triple uses the predicate the reader already looks for and the same object type.

A test should pin down several things. The three-argument form with a non-null boot time should round-trip through getBootTime. With a null boot time it should equal the two-argument output. An unknown id should still give an empty collection. The six-argument form should produce six triples whose boot triple equals the one getTriples(NetworkInstrument) writes for the same instrument. Finally, getTriples(NetworkInstrument) for an unknown id and positive boot time should still return its lone boot triple.

@@ -3,7 +3,9 @@
  * which pulls the single object for a predicate from a model, and getInstruments groups a model by
  * subject to build one NetworkInstrumentImpl per subject. Writing runs the other way through a
  * chain of getTriples overloads, each adding its own predicates to the collection returned by the
- * shorter one. The array overload then merges every instrument's triples into one model. Reading
+ * shorter one. A boot time can be written either by the instrument overload or by the field-level
+ * overloads that take one as their last argument. The array overload then merges every
+ * instrument's triples into one model. Reading
  * back uses the id, address, boot time and port, but not the start and end times that are written
  * out.
  */
@@ -120,9 +122,9 @@
    }
 
    public static Collection<Triple> getTriples(InstrumentId id, IpAddressField localHostField) {
-      // Capacity 5 covers the id, address, start, end and port triples that the longest overload
-      // chain adds.
-      Collection<Triple> result = new ArrayList<Triple>(5);
+      // Capacity 6 covers the id, address, start, end, port and boot time triples that the longest
+      // overload chain adds.
+      Collection<Triple> result = new ArrayList<Triple>(6);
       // A null or unknown id yields an empty collection, and the longer overloads check the same
       // condition, so they add nothing either.
       if (id != null && !id.equals(TokenConstants.UNKNOWN_INSTRUMENT)) {
@@ -135,6 +137,16 @@
       return result;
    }
 
+   /**
+    * Like getTriples(id, localHostField), and also writes the boot time when it is known. A null
+    * boot time means unknown and adds nothing, so the result then equals the two-argument form.
+    */
+   public static Collection<Triple> getTriples(InstrumentId id, IpAddressField localHostField, NmxTime bootTime) {
+      Collection<Triple> result = getTriples(id, localHostField);
+      addBootTime(result, id, bootTime);
+      return result;
+   }
+
    public static Collection<Triple> getTriples(InstrumentId id, IpAddressField localHostField, NmxTime touchedTime, NmxTime undiscoverTime) {
       Collection<Triple> result = getTriples(id, localHostField);
       if (id != null && !id.equals(TokenConstants.UNKNOWN_INSTRUMENT)) {
@@ -152,6 +164,24 @@
          result.add(TripleFactory.triple(id, PredefinedTokens.NMX_TERMS_HTTP_PORT, port, true));
       }
       return result;
+   }
+
+   /**
+    * Like the five-argument form, and also writes the boot time when it is known. A null boot
+    * time means unknown and adds nothing.
+    */
+   public static Collection<Triple> getTriples(InstrumentId id, IpAddressField localHostField, NmxTime touchedTime, NmxTime undiscoverTime, NmxNumber port, NmxTime bootTime) {
+      Collection<Triple> result = getTriples(id, localHostField, touchedTime, undiscoverTime, port);
+      addBootTime(result, id, bootTime);
+      return result;
+   }
+
+   // Adds the boot time triple for a known id, built the same way as the one the instrument
+   // overload writes, so both paths produce equal triples.
+   private static void addBootTime(Collection<Triple> result, InstrumentId id, NmxTime bootTime) {
+      if (bootTime != null && id != null && !id.equals(TokenConstants.UNKNOWN_INSTRUMENT)) {
+         result.add(TripleFactory.triple(id, PredefinedTokens.NMX_TERMS_BOOT_TIME, bootTime));
+      }
    }
 
    public static Collection<Triple> getTriples(NetworkInstrument instrument) {
